The scan page tests only use ideal pictures. In a picture with a QR code, the code is upright, pure black on white, and fills the whole bitmap, and the only picture without a readable code is plain white. Real gallery images are screenshots and photos where the code is small, off centre, turned, tinted, dense or partly cut off. Sometimes the gallery returns no image at all, which the scan helper accepts but these cases never try. Please cover those situations end to end. A readable code must come back as exactly its text, and anything else must cancel without a result intent.

The scenario here is a user picking a picture from the gallery, and the value of the test lies in running a real image through the kit. At present qrImage encodes the text at 200 by 200, creates a bitmap of the same size and copies the matrix pixel by pixel in black or white. Every picture it can produce is therefore a perfect print of the code, upright and filling the bitmap, with nothing around it but its own quiet zone.

The cause is the signature of qrImage. It takes only a text, so a test can vary what the code says but not how it appears. The case without a code has a similar limit: it is a uniformly white 50 by 50 bitmap, which offers a decoder nothing to look at. A picture that contains part of a code is more demanding, because a decoder can find some structure there and still has to give up cleanly.

There is also an input the harness already describes but the two cases I am extending do not use. The scan function takes a nullable Uri, and its comment says the gallery pick is answered with no data when image is null. Both scannedImageTextIsHandedBack and imageWithoutCodeCancelsTheScan pass a saved file. I want the null answer to have its own test, because an empty reply from a gallery is an ordinary event.

I extend qrImage with parameters that all have defaults, instead of writing a second painter beside it. The parameters are the size of the code, the size of the picture, the position of the code, the number of quarter turns and the two colours. A call that passes only a text still gets a 200 by 200 picture with the code at the top left corner position, no turn, and black on white. Existing calls keep their meaning, and each new test names only the property it changes.

For turning the code I could use a rotation method of BitMatrix, but which rotations exist depends on the ZXing version, and I have not checked the one in use. Reading the matrix through swapped coordinates needs nothing beyond the get call the painter already makes. With a 200 pixel code the last index is 199, so after one clockwise turn the picture pixel at 25, 25 is read from matrix position 25, 174. Today the same pixel always comes from 25, 25. The mapping only makes sense for a square code, which holds because both sides are encoded with the same size.

I paint the pixels directly rather than drawing a scaled or rotated bitmap through a Canvas. Canvas drawing under Robolectric depends on the graphics mode, whereas setPixel and eraseColor are both already used by these tests. Filling the picture with the light colour first also means that only the dark pixels have to be set, and the area around the code gets the same background.

The cut-off code needs care in the painter. With a 600 by 800 picture and the code starting at column 500, only code columns 0 to 99 fit. Column 100 would land on picture column 600, which is outside the bitmap, and setPixel rejects coordinates outside it. The loop therefore skips every pixel that falls outside the picture. What remains is the left half of the code, which lacks the finder pattern in the right corner, so no decoder should be able to recover the text.

The off-centre case uses the same 600 by 800 picture with the code at column 340 and row 520. The code then ends at column 539 and row 719, so it is complete, including its quiet zone. These two cases support each other: the picture size is the same and only the position differs, so a cancelled scan in one and a returned text in the other can be traced to the missing part of the code.

For the dense case I append forty short parameters with Chinese values to the existing link and encode the result at 400 pixels instead of 200. More text means more modules, and at the old size each module would shrink to very few pixels. The test would then measure the resolution limit of the decoder rather than whether a long text survives the trip through the result intents. The expected value is the whole string, so a truncated extra or a damaged character fails the test.

The tinted case uses a dark blue on a cream background. I keep the contrast strong, because the point is that the kit must not rely on pure black and white, not that it must read a faded print. The turned case runs all three remaining quarter turns in one test. QR finder patterns exist precisely so that orientation does not matter, so these should decode, although the kit's handling still has to be confirmed by running the tests.

The checks themselves must not get weaker. A returned text still means that the page is finishing, that its result code is RESULT_OK and that the qrcodeData extra equals the text. A cancelled scan still means that the page is finishing, that the result code is RESULT_CANCELED and that the result intent is null. Since several tests now need each set, I put them in two small assertion helpers, so that every new case verifies everything the old ones did. The blank picture keeps its own test and passes through the same three checks.

The null case deserves an honest remark. The harness asserts that the kit finishes after the gallery answer, and then relays the kit's result to the page. With no data, the kit probably finishes without a text, just as it does for a picture without a code, and the page then has to cancel. If the kit stayed open instead, the assertion on kit.isFinishing would fail inside scan, and that would be worth knowing. The comment there says that the kit must decode the image, which does not fit a missing or unreadable image, so I reword it to require only that the kit finishes.

Two smaller things follow. Saving a PNG to the cache directory is written out twice today, so one helper takes the bitmap and the file name, and qr.png and blank.png remain as they are. Reusing qr.png for several scans in one test is safe as long as each scan completes before the next picture is saved, and scan runs each one to its end before it returns. The opening comment of the file also has to mention the varied pictures and the missing image, because it summarises what the tests check.

@@ -4,7 +4,8 @@
  * launches ScanKitActivity, which is made to pick that image from the gallery. The kit's own
  * result is then relayed back to the scan page. Each test checks what the page does with the
  * decoded text: it hands the text back, routes preview and demo codes, cancels on an image without
- * a code, or closes with result code 101 when permissions are refused.
+ * a readable code or on no image at all, or closes with result code 101 when permissions are
+ * refused. The code may fill the image, or lie turned, tinted or off centre in a larger one.
  */
 package com.eldero.jmportal.business.qrcode
 
@@ -23,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
 import com.huawei.hms.hmsscankit.ScanKitActivity
 import org.junit.Assert.assertEquals
@@ -39,20 +41,52 @@
 class QRCodeScanActivityTest {
     private val app = RuntimeEnvironment.getApplication()
 
-    /**
-     * Encodes the text as a 200 by 200 QR matrix with a UTF-8 hint, so that non-ASCII text
-     * survives. Each module is painted black or white pixel by pixel and saved as a PNG under the
-     * fixed name qr.png. Every call overwrites the previous image.
-     */
-    private fun qrImage(text: String): Uri {
-        val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200, mapOf(EncodeHintType.CHARACTER_SET to "UTF-8"))
-        val bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)
-        for (x in 0 until 200) for (y in 0 until 200) {
-            bitmap.setPixel(x, y, if (matrix[x, y]) Color.BLACK else Color.WHITE)
-        }
-        val file = File(app.cacheDir, "qr.png")
+    /** Mixes ASCII and Chinese characters, so handing it back also covers UTF-8 decoding. */
+    private val link = "https://example.org/扫码"
+
+    /** Saves the bitmap as a PNG in the cache directory, replacing an earlier one of that name. */
+    private fun savePng(bitmap: Bitmap, name: String): Uri {
+        val file = File(app.cacheDir, name)
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return Uri.fromFile(file)
+    }
+
+    /** Reads the pixel at [x], [y] of the square code after [turns] clockwise quarter turns. */
+    private fun turnedPixel(matrix: BitMatrix, x: Int, y: Int, turns: Int): Boolean {
+        val last = matrix.width - 1
+        return when (turns) {
+            1 -> matrix[y, last - x]
+            2 -> matrix[last - x, last - y]
+            3 -> matrix[last - y, x]
+            else -> matrix[x, y]
+        }
+    }
+
+    /**
+     * Encodes the text as a square QR matrix with a UTF-8 hint, so that non-ASCII text survives,
+     * and paints it pixel by pixel into a picture filled with the light colour. By default the
+     * code is upright, black on white, and fills the picture. Parts of the code that lie outside
+     * the picture are cut off. The picture is saved under the fixed name qr.png, so every call
+     * overwrites the previous image.
+     */
+    private fun qrImage(
+        text: String,
+        codeSize: Int = 200,
+        width: Int = codeSize,
+        height: Int = codeSize,
+        left: Int = 0,
+        top: Int = 0,
+        turns: Int = 0,
+        dark: Int = Color.BLACK,
+        light: Int = Color.WHITE
+    ): Uri {
+        val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, codeSize, codeSize, mapOf(EncodeHintType.CHARACTER_SET to "UTF-8"))
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(light) }
+        for (x in 0 until codeSize) for (y in 0 until codeSize) {
+            val inside = left + x in 0 until width && top + y in 0 until height
+            if (inside && turnedPixel(matrix, x, y, turns)) bitmap.setPixel(left + x, top + y, dark)
+        }
+        return savePng(bitmap, "qr.png")
     }
 
     /** Scans [image] through the scan page QRCodeService hands out; returns the scan page. */
@@ -69,8 +103,8 @@
         val pick = shadowOf(kit).nextStartedActivityForResult
         assertEquals(Intent.ACTION_PICK, pick.intent.action)
         // The gallery pick is answered with the image URI, or with no data when image is null. The
-        // kit must decode the image and finish by itself, and its result code and intent are then
-        // delivered to the scan page as the system would deliver them.
+        // kit must finish by itself, whether or not it finds a text, and its result code and intent
+        // are then delivered to the scan page as the system would deliver them.
         shadowOf(kit).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(image))
         assertTrue(kit.isFinishing)
         shadowOf(page).receiveResult(scanIntent.intent, shadowOf(kit).resultCode, shadowOf(kit).resultIntent)
@@ -80,14 +114,47 @@
         return page
     }
 
+    /** Scans [image] and checks that the page closes and hands back exactly [text]. */
+    private fun assertHandedBack(text: String, image: Uri) {
+        val page = scan(image)
+        assertTrue(page.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(page).resultCode)
+        assertEquals(text, shadowOf(page).resultIntent.getStringExtra("qrcodeData"))
+    }
+
+    /** Scans [image] and checks that the page closes as cancelled, without a result intent. */
+    private fun assertCancelled(image: Uri?) {
+        val page = scan(image)
+        assertTrue(page.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).resultCode)
+        assertNull(shadowOf(page).resultIntent)
+    }
+
     @Test
     fun scannedImageTextIsHandedBack() {
-        // The text mixes ASCII and Chinese characters, so the check also covers UTF-8 decoding
-        // from the image through to the handed-back extra.
-        val page = scan(qrImage("https://example.org/扫码"))
-        assertTrue(page.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(page).resultCode)
-        assertEquals("https://example.org/扫码", shadowOf(page).resultIntent.getStringExtra("qrcodeData"))
+        assertHandedBack(link, qrImage(link))
+    }
+
+    @Test
+    fun smallCodeOffCentreIsHandedBack() {
+        assertHandedBack(link, qrImage(link, width = 600, height = 800, left = 340, top = 520))
+    }
+
+    @Test
+    fun turnedCodeIsHandedBack() {
+        for (turns in 1..3) assertHandedBack(link, qrImage(link, turns = turns))
+    }
+
+    @Test
+    fun tintedCodeIsHandedBack() {
+        assertHandedBack(link, qrImage(link, dark = Color.rgb(30, 60, 120), light = Color.rgb(250, 240, 200)))
+    }
+
+    @Test
+    fun longTextIsHandedBackWhole() {
+        // The larger code keeps the many small modules several pixels wide.
+        val text = link + "?" + (1..40).joinToString("&") { "p$it=扫码" }
+        assertHandedBack(text, qrImage(text, codeSize = 400))
     }
 
     @Test
@@ -121,12 +188,18 @@
         // A plain white 50 by 50 bitmap holds no code. Decoding finds nothing, so the page must
         // cancel and return no result intent.
         val blank = Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
-        val file = File(app.cacheDir, "blank.png")
-        file.outputStream().use { blank.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        val page = scan(Uri.fromFile(file))
-        assertTrue(page.isFinishing)
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).resultCode)
-        assertNull(shadowOf(page).resultIntent)
+        assertCancelled(savePng(blank, "blank.png"))
+    }
+
+    @Test
+    fun codeCutOffAtTheEdgeCancelsTheScan() {
+        // Only the left half of the code is in the picture, so one finder pattern is missing.
+        assertCancelled(qrImage(link, width = 600, height = 800, left = 500, top = 300))
+    }
+
+    @Test
+    fun galleryWithoutAnImageCancelsTheScan() {
+        assertCancelled(null)
     }
 
     @Test
